The playlist search screen forgets what was searched. If the fragment's view is rebuilt, it replays only a keyword that was stored before the first view existed, which may be stale. If the fragment is restored from saved state, it shows nothing. The screen should always come back showing results for the latest search keyword, so users do not have to type it again.

Right now `mKeyword` is written in only one case: `doSearch` stores it while `isCreated` is false. Once the presenter exists, `doSearch` sends the keyword straight to `refreshData` and never records it. `onCreateView` replays `mKeyword` whenever it is not empty. That replay is the only way a freshly built view gets results. Two gaps follow from this.

The first gap is a rebuilt view. Suppose `doSearch("rock")` arrives before the view and `doSearch("jazz")` arrives after it. `mKeyword` is still "rock". When the view is torn down and built again, which probably happens when the fragment is detached inside the activity's container, `onCreateView` creates a new presenter and searches "rock" while the user expects "jazz". The second gap is process death or restoration by the fragment manager. The new instance starts with `mKeyword` equal to "", nothing is replayed, and the list stays empty.

The fix is to treat `mKeyword` as the latest keyword rather than a pending one. `doSearch` will always assign it, and will still call `refreshData` straight away once `isCreated` is true, so the current behaviour for callers is unchanged. I will add `onSaveInstanceState` to put the keyword in the bundle. At the top of `onCreateView` I will read it back from `savedInstanceState`, and this happens before the existing replay line, which then searches with it. I am not adding a separate "last keyword" field. The replay in `onCreateView` already does exactly what a rebuilt view needs, so reusing `mKeyword` keeps one source of truth.

The restored value is taken only when `mKeyword` is still "". If the activity calls `doSearch` on this instance before its view exists, that keyword is newer than anything saved earlier and should win. `getString` with a default of "" keeps the existing "nothing pending" sentinel when the key is missing or null. A null keyword passed to `doSearch` is stored as it is, exactly as it is today before creation, so the replay condition behaves the same for it. The field comment claims the keyword is held only until `onCreateView`, and the `doSearch` comment claims it is only stored before creation, so both must be rewritten. The existing "Run a search requested before the view existed" comment stays true, because any stored keyword was requested before the current view existed.

Examples under the new lines: with "rock" before creation and "jazz" after it, a rebuilt view replays "jazz" instead of "rock". With `doSearch("jazz")` after creation followed by process death, the restored fragment finds "jazz" in the bundle and searches it, where today it shows an empty list. A test should pin down three things. A second `doSearch` after creation changes what a rebuilt view replays. The saved bundle carries the keyword. A keyword set before the view exists is not overwritten by the bundle.

@@ -51,13 +51,20 @@
      */
     private String mCountSingle,            mCountMultiple;
     /**
-     * Keyword held until onCreateView. The empty string means nothing is pending.
+     * Latest keyword passed to doSearch. onCreateView replays it when it is not empty, so a view
+     * that is built again shows the same search. It is also kept in the saved instance state. The
+     * empty string means nothing has been searched.
      */
     private String mKeyword = "";
+    private static final String STATE_KEYWORD = "state_search_playlist_keyword";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A keyword already given to this instance is newer than one saved by an earlier instance.
+        if (savedInstanceState != null && "".equals(mKeyword)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         View view = inflater.inflate(R.layout.layout_playlist_with_option, container, false);
         mRv = view.findViewById(R.id.recyclerView);
         mSwMusic = view.findViewById(R.id.swMusic);
@@ -137,12 +144,19 @@
         mContentOptionView.startAnimation(mAnimBottomUp);
     }
     /**
-     * Before onCreateView the keyword is only stored, so just the last one is replayed. After that
-     * it goes straight to refreshData.
+     * The keyword is always remembered, so a rebuilt view or a restored fragment replays the latest
+     * search. Before onCreateView it is only stored, so just the last one is replayed. After that
+     * it also goes straight to refreshData.
      */
     public void doSearch(String keyWord){
+        mKeyword = keyWord;
         if (isCreated) mSearchPlaylistPresenter.refreshData(keyWord);
-        else mKeyword = keyWord;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
     @Override
     public void hideOptionView() {
